Saving the results table can produce a file that does not line up as tab-separated text. Only the platform's own line separator is stripped from cells. A tab inside a value shifts every later column on that row. A line break of another style, such as a lone "\n" on Windows or a "\r", splits the row. Column names are not cleaned at all. An empty cell makes Save throw partway through and leaves an empty file behind. Every saved line should have exactly one field per column, so the file can be reloaded reliably.

Save calls getTableString, which joins the column names with tabs, then adds one line per row. Each cell is built from resultsTable.getValueAt(r,c).toString() and passed through removeLineSep. That helper removes only System.getProperty("line.separator"), and its own comment admits that on a "\r\n" platform a lone "\n" stays in the cell. The format has two structural characters, tab and newline. Only one platform-specific form of the second one is handled.

Tabs are the first hole. Say a table has columns "id" and "p" and one row whose second cell is the string "a\tb". It is written today as "id\tp\n3\ta\tb". That row has three fields under two headers, and any reader that splits on tabs gets the columns wrong. Line breaks are the second hole. On a "\r\n" platform, a cell holding "x\ny" keeps its "\n", so the row breaks in two. On a "\n" platform, a stray "\r" stays in the field. Column names go into the output raw, without even the partial cleaning the cells get. This matters because ready takes whatever names the caller supplies through test.getColumnNames().

The third problem is a null cell. ready hands the data arrays straight to a DefaultTableModel, so a null entry stays null. getValueAt then returns null, and .toString() throws a NullPointerException. getTableString runs as the argument to buffWriter.append, after the FileWriter has already truncated the chosen file. The catch only handles IOException. The exception escapes the button handler, the writer is never closed, and the user is left with an empty file. Handling null here is part of the same job: it makes every cell yield one well-formed field.

I plan to replace removeLineSep with a single private helper, toField, that turns any header or cell value into one field. A null value becomes an empty string. Otherwise the helper takes toString() and removes every "\r" and "\n". Removing both characters one at a time also covers "\r\n" and whatever the platform separator is, so the old platform-specific behaviour is a subset of the new one. Tabs become a single space rather than vanishing, so "a\tb" reads as "a b" and not "ab". Line breaks are removed, not replaced, which keeps today's output unchanged for cells that only contain the platform separator. removeLineSep is private, so nothing outside the class depends on its name or its narrower meaning.

I considered quoting fields the way CSV does, but I am not doing it. It would change the output for every value containing quotes, and nothing that reads these files is known to understand quoting. The file comment promises plain tab-separated text with one header line and one line per row. Flattening values is the smallest change that keeps that promise.

In getTableString, both the header loop and the row loop will send their values through toField. At the same time, the two loops lose their duplicated if/else branches: a tab goes before every field except the first, then the field follows. The output shape stays the same. There is still no trailing newline, and fields are still separated by "\t" with "\n" between rows. So the documented example, columns "id" and "p" with row (3, 0.01), still gives "id\tp\n3\t0.01". The "a\tb" row now gives "id\tp\n3\ta b", and a null p cell gives "id\tp\n3\t". The method comment, the comment on the old helper, and the class comment describing Save all need to state the flattening, so none of them stays false.

On edge cases: a value that is entirely line breaks becomes an empty field, which is fine. Numbers and other non-string objects still go through toString() as before. A column name that DefaultTableModel fills in itself, when the supplied name is null, already comes back as a string, and toField handles it like any other name.

A test should build the panel, register a listener, and call ready with a header containing a tab and rows containing "\t", "\n", "\r", "\r\n" and null. The saved text, or getTableString reached through reflection, should then have exactly rows+1 lines, and each line should hold exactly as many tab-separated fields as there are columns. A second case should pin down that the plain example output is unchanged.

@@ -3,7 +3,9 @@
  * progress indicator when built. The owner registers one listener with addIvListener and later
  * calls ready with column names and rows; ready replaces the table model and sends that listener
  * the action command "ready", and Close sends it "close". Save writes the current table as
- * tab-separated text, one header line and then one line per row. The listener must be registered
+ * tab-separated text, one header line and then one line per row; tabs inside names or cells become
+ * spaces, line breaks inside them are dropped and empty cells are written as empty fields, so every
+ * line keeps one field per column. The listener must be registered
  * before ready is called or Close is pressed, because both call it directly.
  */
 package monkey.subgraph.subgraphEdit.editPanel.components;
@@ -120,33 +122,39 @@
 
     /**
      * Builds tab-separated text with no trailing newline. For example, columns "id" and "p" with
-     * one row (3, 0.01) give "id\tp\n3\t0.01".
+     * one row (3, 0.01) give "id\tp\n3\t0.01". Column names and cells both go through toField, so
+     * each line holds exactly one field per column.
      */
     private String getTableString(){
         StringBuffer out = new StringBuffer();
         int columns = resultsTable.getColumnCount();
         for(int c=0;c<columns;c++){
-            if(c==0)out.append(resultsTable.getColumnName(c));
-            else out.append("\t"+resultsTable.getColumnName(c));
+            if(c>0)out.append("\t");
+            out.append(toField(resultsTable.getColumnName(c)));
         }
         int rows = resultsTable.getRowCount();
         for(int r=0;r<rows;r++){
             out.append("\n");
             for(int c=0;c<columns;c++){
-                if(c==0)out.append(removeLineSep(resultsTable.getValueAt(r,c).toString()));
-                else out.append("\t"+removeLineSep(resultsTable.getValueAt(r,c).toString()));
+                if(c>0)out.append("\t");
+                out.append(toField(resultsTable.getValueAt(r,c)));
             }
         }
         return out.toString();
     }
 
     /**
-     * Only the exact platform line.separator string is removed, so on a platform using "\r\n" a
-     * lone "\n" inside a cell stays and would split that row.
+     * Turns a column name or cell value into a single tab-separated field. A null value gives an
+     * empty field. Every "\r" and "\n" is removed, which covers "\r\n", a lone "\n" or "\r" and the
+     * platform line.separator alike, and each tab becomes a space, so a value can neither split
+     * its row nor shift the columns after it.
      */
-    private String removeLineSep(String s){
-        String separator = System.getProperty("line.separator");
-        s = s.replace(separator,"");
+    private String toField(Object value){
+        if(value==null)return "";
+        String s = value.toString();
+        s = s.replace("\r","");
+        s = s.replace("\n","");
+        s = s.replace("\t"," ");
         return s;
     }
 
